Tidy up what startup does after an app upgrade. Today an upgrade that starts below version code 1038 and lands at 1038 or later signs the user out twice, and the second time comes after the upgrade results have been saved. On the other sign-out upgrades, the first-run flag is set and the preferences are cleared straight afterwards, so the flag can be lost. We want at most one sign-out per upgrade, before any results are saved, and the first-run flag still set after every upgrade that signs out. Which upgrades sign out, the terms, call-log and voice-message results, and the log texts should stay as they are.

The upgrade handling sits in the middle of onCreate as one long stretch. It reads the stored current_version, asks the package manager for the installed version code, and if the installed one is greater it runs a series of migrations inline. Two of those migrations sign the user out, and they are written as if they knew nothing of each other. That is where both faults come from.

The first rule signs out when the stored version is below 319001305. The second, at the very end, signs out when the installed version is at least 1038 and the stored one is below 1038. Any stored version below 1038 is necessarily below 319001305 as well, so whenever the second rule holds, the first one has already fired. The second rule never adds a sign-out to an upgrade that lacked one; it only repeats it.

The repeat also comes at a bad moment. Between the two calls to signOut2 the code records current_version, the terms acceptance keys, provisioningStatus and the two presence flags. The second sign-out then runs on top of those fresh results. What signOut2 resets has to be checked in LoginController, but if it touches any of these settings, the upgrade undoes part of its own work. A sign-out belongs at the start, before anything is written that is meant to last.

The second fault is the order inside the first branch. It calls signOut2, puts isFirstRun to true and then calls clearPreferences. Going by its name, clearPreferences probably wipes the value that was written one line earlier. The late 1038 rule hides this for very old versions, because it puts isFirstRun to true again after the clear. So simply deleting the second rule would fix the double sign-out and expose the lost flag to more users. The two have to be mended together.

Take a stored 0 and an installed 1040. Under the present lines 0 is below 319001305, so signOut2 runs, the flag is written and the preferences are cleared; then 1040 is stored, the terms and message results are written, and since 1040 >= 1038 and 0 < 1038 the flag is written again and signOut2 runs a second time. Under the new lines signOut2 runs once, the preferences are cleared, isFirstRun is written, and only then are 1040 and the other results saved. The flag is true at the end of the upgrade code and nothing signs out after it.

Now take a stored 2000 and an installed 319001400. At present the first branch runs, writes the flag and clears the preferences, and the late rule does not apply because 2000 is not below 1038. Nothing in the upgrade code writes isFirstRun again, so whether it survives depends entirely on what clearPreferences spares. With the new order the write follows the clear and the flag is true regardless. This is the one case where a user may notice something: the app can now treat the next start as a first run, which is evidently what that line was there for.

I want the sign-out in one private function, signOutForUpgrade, which owns the sequence: sign out, clear, then mark the first run. I keep signOut2 ahead of clearPreferences as it is now, since a sign-out may well need stored account details that the clear removes. Only the flag write moves.

An alternative is to keep both rules and guard the second with a local boolean saying that a sign-out has already happened. That would work, but the boolean would always be true whenever the second rule matched, so the guarded code could never run. Dropping the second rule as a separate step and explaining in a comment why a single threshold is enough is more honest. The 1038 condition is still useful for one thing, the verbose message about two phase authentication, so I keep that condition around the message alone and leave its text untouched.

The two thresholds become named constants next to TAG. With the numbers bare and some forty lines apart, the overlap is easy to miss; side by side, with a comment on how they relate, it is plain. I declare them as Long because the versions compared with them are Long, and the comparisons keep their exact form: strictly below for the stored version, at or above for the installed one.

While the block is being reshaped I also give the remaining steps their own functions, so that onCreate reads as a sequence: read the versions, sign out or put turnCometOn, store the version, record the terms, record the message types. The order is the actual substance of this fix, and it is hard to see while each step is spelled out in full. The bodies of the terms and message-type steps keep their conditions, keys and values.

The terms step deserves care. It reads IsTcAccepted after the sign-out branch, so on that path it sees whatever clearPreferences has left. Moving that read ahead of the clear would change who is asked to accept the terms again, and that is a separate decision. I keep it where it is in the sequence, after current_version is written. The message-type step likewise still queries the store after the first, now only, sign-out, so it sees the same messages it sees today.

The failed package lookup needs to behave as before. At present an exception leaves appVersion at 0, the greater-than test fails and every migration is skipped. The new reader function logs the exception under the same tag and returns 0, so the same test fails for any stored version of 0 or above. A missing preference reads as 0 too, which means a fresh install goes through the sign-out branch; that is today's behaviour and it stays, though now with one sign-out instead of two when the installed code is 1038 or higher.

Storing current_version stays straight after the branch. It has to come after the clear, which would probably remove it, and the existing comment there about both paths remains true. I considered writing it last so that an interrupted upgrade would be retried, but then an exception in the message query would repeat the sign-out on every launch, so I leave its position alone. Nothing public changes: the new functions and constants are private, and callers that use getUniqueId, getAppContext or the foreground flag are unaffected.

A test should pin the sequence rather than just the end state. For stored 0 and installed 1040 it should see exactly one signOut2, before current_version is written, and isFirstRun true afterwards. For stored 2000 and installed 319001400 it should see the same, which is the case that depends on the order of clear and write. For stored 319001305 and installed 319001400 it should see no sign-out and turnCometOn set to true, and 319001304 as the stored value should fall on the sign-out side. Equal stored and installed versions should run none of it.

@@ -3,6 +3,7 @@
  * accessors. onCreate publishes the instance and context and binds UinboxService asynchronously
  * through the shared UinboxServiceConnection. It then creates the settings, login, contact and
  * message-store singletons and runs one-time upgrade migrations keyed on the stored version code.
+ * An upgrade signs the user out at most once, before any of its results are saved.
  * Last, it fills the font table and registers screen and connectivity receivers. Code that needs
  * the service before binding completes gets null from getUinBoxService and can queue a callback in
  * pendingServiceCallbacks, which the connection drains.
@@ -121,29 +122,18 @@
         ContactResolver.instance = ContactResolver(this)
         MessageStore.initialize(this)
 
-        // A missing current_version preference reads as 0. If getPackageInfo throws, appVersion
-        // stays 0, the comparison below is false, and every migration is skipped.
+        // A missing current_version preference reads as 0, so a fresh install also enters the
+        // upgrade block.
         val currentVersion = MetaswitchSettings.getLongPreference(0, "current_version")
-        var appVersion = 0
-        try {
-            appVersion = appContext!!.packageManager.getPackageInfo(appContext!!.packageName, 0).versionCode
-        } catch (e: Exception) {
-            Logger2.errorTagged("ATTMessagesSettings", e)
-        }
-
-        val appNewVersion = appVersion.toLong()
-        // Example: a stored 0 and an installed 1040 enter this block and take the sign-out branch,
-        // since 0 < 319001305. The code then stores 1040 and also matches the 1038 rule below, so
-        // signOut2 runs twice.
+        val appNewVersion = readInstalledVersionCode()
+        // The order matters: the sign-out clears the preferences, so it comes first and everything
+        // that has to outlast the upgrade is written after it.
         if (appNewVersion > currentVersion) {
             Logger2.debugTagged(TAG, "onApplicationUpgrade() oldVersionCode = $currentVersion newVersionCode = $appNewVersion")
             val metaswitchSettings = MetaswitchSettings
 
-            if (currentVersion < 319001305) {
-                Logger2.debugTagged(TAG, "onApplicationUpgrade() signOut")
-                LoginController.signOut2()
-                metaswitchSettings.putValue(true, "isFirstRun")
-                metaswitchSettings.clearPreferences()
+            if (currentVersion < SIGN_OUT_BELOW_VERSION) {
+                signOutForUpgrade(currentVersion, appNewVersion)
             } else {
                 metaswitchSettings.putValue(true, "turnCometOn")
             }
@@ -152,41 +142,8 @@
             // block does not run again for the same installed version.
             metaswitchSettings.putValue(appNewVersion, "current_version")
 
-            val sp = getSharedPreferences("HALOC_SDK_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            var phoneNumber: String? = null
-            if (sp != null) {
-                phoneNumber = sp.getString("HALOC_SDK_SHARED_PREFERENCES_MY_SELF_PHONE_NUMBER", null)
-            }
-
-            // Terms are marked accepted and provisioningStatus is set when a phone number exists
-            // in the HALOC_SDK preferences file or acceptance was already recorded; the flag is
-            // written as false only when both are absent.
-            if (TextUtils.isEmpty(phoneNumber) && !metaswitchSettings.getBooleanPreference("IsTcAccepted", false)) {
-                metaswitchSettings.putValue(false, "IsTcAccepted")
-            } else {
-                metaswitchSettings.putValue("1.0", "tcAcceptedInVersion")
-                metaswitchSettings.putValue(true, "IsTcAccepted")
-                metaswitchSettings.putValue(2L, "provisioningStatus")
-            }
-            // Presence flags are only ever set to true here; a store without messages of these
-            // types leaves any earlier value untouched.
-            if (MessageStore.instance!!.messagesTable
-                            .hasMessagesOfTypes(intArrayOf(104))) {
-                metaswitchSettings.putValue(true, "isCallLogExist")
-            }
-            if (MessageStore.instance!!.messagesTable
-                            .hasMessagesOfTypes(intArrayOf(100,
-                                           105))) {
-                metaswitchSettings.putValue(true, "isVoiceMessagesExist")
-            }
-
-            // 2 phase auth: upgrading across version 1038 forces a logout
-            if (appNewVersion >= 1038 && currentVersion < 1038) {
-                Logger2.verbose(TAG, "2 phase auth: upgrading from " + currentVersion + " to " + appNewVersion
-                                     + " commiting logout")
-                metaswitchSettings.putValue(true, "isFirstRun")
-                LoginController.signOut2()
-            }
+            recordTermsAcceptance()
+            recordExistingMessageTypes()
         }
 
         // The wake locks are created but never acquired.
@@ -261,8 +218,84 @@
         Logger2.info(TAG, "onTerminate")
     }
 
+    /**
+     * The installed version code, or 0 if the package manager lookup throws. As 0 is not above
+     * any stored version, every upgrade step is then skipped.
+     */
+    private fun readInstalledVersionCode(): Long {
+        try {
+            return appContext!!.packageManager.getPackageInfo(appContext!!.packageName, 0).versionCode.toLong()
+        } catch (e: Exception) {
+            Logger2.errorTagged("ATTMessagesSettings", e)
+        }
+        return 0L
+    }
+
+    /**
+     * The only sign-out of an upgrade. Must run before any other upgrade result is saved.
+     */
+    private fun signOutForUpgrade(oldVersion: Long, newVersion: Long) {
+        Logger2.debugTagged(TAG, "onApplicationUpgrade() signOut")
+        if (newVersion >= TWO_PHASE_AUTH_VERSION && oldVersion < TWO_PHASE_AUTH_VERSION) {
+            Logger2.verbose(TAG, "2 phase auth: upgrading from " + oldVersion + " to " + newVersion
+                                 + " commiting logout")
+        }
+        LoginController.signOut2()
+        MetaswitchSettings.clearPreferences()
+        // Written after the clear, which could otherwise take the flag with it.
+        MetaswitchSettings.putValue(true, "isFirstRun")
+    }
+
+    /**
+     * Terms are marked accepted and provisioningStatus is set when a phone number exists in the
+     * HALOC_SDK preferences file or acceptance was already recorded; the flag is written as false
+     * only when both are absent.
+     */
+    private fun recordTermsAcceptance() {
+        val sp = getSharedPreferences("HALOC_SDK_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        var phoneNumber: String? = null
+        if (sp != null) {
+            phoneNumber = sp.getString("HALOC_SDK_SHARED_PREFERENCES_MY_SELF_PHONE_NUMBER", null)
+        }
+
+        val settings = MetaswitchSettings
+        if (TextUtils.isEmpty(phoneNumber) && !settings.getBooleanPreference("IsTcAccepted", false)) {
+            settings.putValue(false, "IsTcAccepted")
+        } else {
+            settings.putValue("1.0", "tcAcceptedInVersion")
+            settings.putValue(true, "IsTcAccepted")
+            settings.putValue(2L, "provisioningStatus")
+        }
+    }
+
+    /**
+     * Presence flags are only ever set to true here; a store without messages of these types
+     * leaves any earlier value untouched.
+     */
+    private fun recordExistingMessageTypes() {
+        val messagesTable = MessageStore.instance!!.messagesTable
+        if (messagesTable.hasMessagesOfTypes(intArrayOf(104))) {
+            MetaswitchSettings.putValue(true, "isCallLogExist")
+        }
+        if (messagesTable.hasMessagesOfTypes(intArrayOf(100, 105))) {
+            MetaswitchSettings.putValue(true, "isVoiceMessagesExist")
+        }
+    }
+
     companion object {
         private val TAG = "EncoreApplication"
+
+        /**
+         * An upgrade from a stored version code below this one signs the user out. It lies above
+         * TWO_PHASE_AUTH_VERSION, so this single check also covers the logout that two phase
+         * authentication requires.
+         */
+        private const val SIGN_OUT_BELOW_VERSION = 319001305L
+
+        /**
+         * Upgrading across this version code forces a logout for two phase authentication.
+         */
+        private const val TWO_PHASE_AUTH_VERSION = 1038L
 
         @JvmField var instance: EncoreApplication? = null
         @JvmField var appContext: Context? = null
